The menu tests only prove that a competition disappears when Remote Config gives it id 0 or no id. Nothing checks the other direction: that a competition with a real id shows in the drawer under the name Remote Config gives it. The tests also have no simple way to read everything the drawer shows. Add that case and a way to read the shown entries.

Drawer checks today all go through `cajon`, which returns the NavigationView's menu. The two competition tests then look up single items with `findItem` and assert on `isVisible` or `getTitle`. `idZeroHidesACompetitionButNotTheCup` feeds `{"id": 0, "nombre": "Champions"}` for champions and a supercopa with only a name. It asserts that both are hidden. `launchHidesAndTitlesCompetitions` shows that the default values title champions "Champions League" and leave the supercopa hidden. So the id-0 and missing-id paths are covered, but no test writes a nonzero id and a custom `nombre` into Remote Config and checks the result. A regression that hid every configured competition, or ignored `nombre` for everything except the cup, would pass these tests.

I want one new case that launches through `lanzar(String)` with champions at id 2 named "Champions" and supercopa at id 547 named "Supercoppa". It should check that both items are visible and carry those titles. From the id-0 case I infer that the menu probably titles each competition from its `nombre`, the same way the cup's empty name falls back to "Copa". The liga and copa entries stay as in the id-0 test, so only the two competitions under test differ from a configuration already known to launch cleanly.

I also want a helper that reads the drawer as a user sees it: the titles of the visible entries. Drawer menus often nest entries under submenu headers, so the helper skips hidden items, descends into any visible item with a submenu, and collects titles of the rest. `String.valueOf` keeps an untitled item from throwing. I chose a list of titles over asking callers to walk `Menu` themselves because it lets a test say "the drawer shows Supercoppa" in one assertion. It also gives tools such as the one that prints the drawer something more direct to use later. The new case checks the titles both through `findItem` and through the visible-titles list, so it would fail if an item were titled right but sat inside a hidden group. I use `contains` instead of comparing the whole list, because the full drawer content depends on layout entries this test does not control.

Examples. Under the present tests, `{"id": 0, "nombre": "Champions"}` yields a hidden champions item, and no configuration gives champions or the supercopa a nonzero id. Under the new case, `{"id": 2, "nombre": "Champions"}` should yield a visible item titled "Champions". `{"id": 547, "nombre": "Supercoppa"}` should make the supercopa item visible and titled "Supercoppa", where the defaults leave it hidden.

Nothing existing changes. `lanzar`, `cajon`, `esperarPantalla` and `filas` keep their signatures and behaviour. The helper only needs `Menu`, which is already imported, and `ArrayList`/`List`, which are already in use.

@@ -123,6 +123,23 @@
         return ((NavigationView) menu.findViewById(R.id.navview)).getMenu();
     }
 
+    /** The titles the drawer shows, in menu order, looking inside visible submenus. */
+    static List<String> visibles(Menu menu) {
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            // A hidden item hides its submenu too, so neither is counted.
+            if (!menu.getItem(i).isVisible()) {
+                continue;
+            }
+            if (menu.getItem(i).hasSubMenu()) {
+                titulos.addAll(visibles(menu.getItem(i).getSubMenu()));
+            } else {
+                titulos.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        return titulos;
+    }
+
     @Test
     public void launchHidesAndTitlesCompetitions() {
         // With the default Remote Config values, the test expects these titles and this mix of
@@ -155,6 +172,21 @@
     }
 
     @Test
+    public void configuredIdShowsACompetitionUnderItsName() throws IOException {
+        // A nonzero id shows the competition, titled with the nombre Remote Config gives it.
+        Menu menu = cajon(lanzar("{\"contador_publicidad\": 3, \"liga\": {\"id\": 140},"
+                + " \"copa\": {\"id\": 0, \"nombre\": \"\", \"clasificacion\": 1, \"goleadores\": 0},"
+                + " \"champions\": {\"id\": 2, \"nombre\": \"Champions\"}, \"supercopa\": {\"id\": 547, \"nombre\": \"Supercoppa\"}}"));
+        assertTrue(menu.findItem(R.id.menu_champions).isVisible());
+        assertEquals("Champions", menu.findItem(R.id.menu_champions).getTitle().toString());
+        assertTrue(menu.findItem(R.id.menu_supercopa).isVisible());
+        assertEquals("Supercoppa", menu.findItem(R.id.menu_supercopa).getTitle().toString());
+        // Both also appear among the entries the drawer really shows.
+        assertTrue(visibles(menu).contains("Champions"));
+        assertTrue(visibles(menu).contains("Supercoppa"));
+    }
+
+    @Test
     public void offlineLaunchOffersRetryAndExitAndButtonsLoadNothing() {
         ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes NetworkUtils.isOnline false for the rest of the test, across
